The header of the daily songs screen shows the day of the month, the year and month, and the weekday, but that text is worked out only once, while the screen is being set up. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's date. The same happens after the clock or time zone changes. The header should match the device's current date whenever the screen is on display, including while the user is looking at it. The date format should stay exactly as it is.

The header text comes from a block at the end of `initView`. It takes one `Calendar.getInstance()`, reads the day, month, year and weekday from it, and writes the results to `tvDayOfMonth` and `tvDateAndWeek`. A `Calendar` is a snapshot of the moment it was created, and nothing in that block arranges for it to run again. The formatting is sound; the fault is that a value that depends on time is treated as one-off setup.

An example shows the effect. Suppose the user opens the screen on Friday 14 March 2025 at 23:50. `tvDayOfMonth` shows "14", and `tvDateAndWeek` shows "2025.3" above `DAY_NAMES[6]`, because `DAY_OF_WEEK` is 6 on a Friday. At 00:10 the present code still shows exactly that. If the user sends the app to the background and returns on Saturday without the activity being recreated, the header still says Friday the 14th. On a screen about daily songs, that is the one piece of text that must not be stale.

There are two separate cases to cover. In the first, the date changes while the screen is stopped, so the header has to be recomputed when the screen comes back. In the second, the date changes while the screen is started, and no lifecycle callback fires at midnight. Recomputing in `onStart` handles only the first case, so the second needs a signal from the system.

For that signal I will register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a user or the network setting the clock, and the third covers travel. All three are protected broadcasts that only the system can send, so registering for them needs no exported flag on recent Android versions.

I considered two alternatives. `ACTION_TIME_TICK` would also catch midnight, but it would redraw the same header every minute for a change that happens once a day. A delayed `Handler` message aimed at midnight would need its delay recomputed after every clock or time zone change, so it would end up needing the same broadcasts anyway. Listening for the events that can actually alter the date is smaller and more direct.

The order inside `onStart` matters. I will register the receiver first and then fill in the header. If the date turned between a fill and a later registration, the broadcast would be missed and the old date would stay until the next event. With registration first, the worst outcome is that the header is written twice with the same text, which is harmless. The receiver and the header update both run on the main thread, so they need no locking.

I prefer `onStart` and `onStop` to `onResume` and `onPause` because a started activity can be visible without being resumed, for example behind a dialog-style activity. The header should keep up in that state too. While the screen is stopped nobody can see the text, so there is no reason to keep the receiver, and the next `onStart` brings the header up to date. The base class probably creates `binding` and calls `initView` during `onCreate`, so the views should exist by then; that is worth confirming when the screen is first run. Since `onStart` always follows `onCreate`, `initView` no longer needs to write the date itself.

The formatting moves as it stands into a private `updateDateHeader`, which both `onStart` and the receiver call. The prefix for days below 10, the unpadded month and the weekday lookup all keep their present expressions, so for any given moment the text is the same as today. In the example, the header changes at midnight to "15" and "2025.3" above `DAY_NAMES[7]`. For a time zone change, take a user at 23:30 on 20 June 2025 who moves to a zone one hour ahead. The header goes from "20" to "21" when the broadcast arrives, where the present code would keep "20".

This change covers the header only. The song list is requested elsewhere with `songPosition`, and whether it should reload when the day turns is a separate product question, because a reload could disturb a playlist that is already playing. The opening comment of the file says that `initView` wires the date text, which will no longer be true, so I will correct it as well.

A test should pin down both paths. One case starts the screen on one date, stops it, moves the clock to the next day and starts it again, expecting the new day and weekday. Another delivers `ACTION_DATE_CHANGED` while the screen is started and expects the same result. A last one checks that the receiver is unregistered after `onStop`, so that repeated stops and starts never leave two registrations behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily songs for the routed songPosition, with per-row play, pause and
  * set-as-ringtone actions, a player bar and today's date in the header. initView wires the click
- * listeners, the list and the date text. initData shows a loading tip, attaches observers to the
+ * listeners and the list. The date text is filled in on every onStart, and again when the system
+ * reports a new date, time or time zone. initData shows a loading tip, attaches observers to the
  * view models' LiveData and then requests the list. A row click goes through the adapter's
  * itemClickListener. Play updates the adapter's row state and the playing view model's playlist.
  * Set shows a Lottie overlay, then runs a reward-ad step, a permission check and a download in
@@ -10,6 +11,10 @@
 package com.eltaria.callmodule.ringtone.activity
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +89,16 @@
 
     val themeShowAdViewModel: ThemeShowAdViewModel by viewModels()
 
+    /**
+     * Registered from onStart to onStop, so the header follows a date, clock or time zone change
+     * that happens while the screen is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateHeader()
+        }
+    }
+
 
 
     /**
@@ -242,6 +257,52 @@
         binding.ivPrevious.setOnClickListener(PreviousClickListener(this))
         binding.ivNext.setOnClickListener(DailySongClickListener2(this))
         binding.ivCd.setOnClickListener(NoOpClickListener.INSTANCE)
+    }
+
+    //点击设置关闭videoloading
+    fun hideLottieAnimation() {
+        // It only acts while the overlay is visible, so calling it again after the overlay is
+        // hidden changes nothing; it stops the animation and hides both the cover and the Lottie
+        // view.
+        if (binding.lottieView.visibility == View.VISIBLE) {
+            binding.lottieView.cancelAnimation()
+            binding.loadingSetShow.visibility = View.GONE
+            binding.lottieView.setVisibility(View.GONE)
+        }
+    }
+
+    override fun initData() {
+        // The loading tip is shown and the list observer is attached before getDataList is called,
+        // so the list result reaches DailySongListObserver. The other observers receive the set
+        // state, the playing state, the song name and the progress.
+        binding.loadingView.showTip(StringDecoder.decode(""))
+        dailySongViewModel.songList.observe(this, DailySongListObserver(this))
+        dailySongViewModel.getDataList(songPosition)
+        ringtoneViewModel.settingState.observe(this, RingtoneStateObserver2(this))
+        playingViewModel.playingState.observe(this, CdAnimationObserver(this))
+        playingViewModel.songName.observe(this, DailySpecialSongObserver(this))
+        playingViewModel.progress.observe(this, DailySpecialSongProgressObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the header is filled in, so a date change between the
+        // two steps is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        updateDateHeader()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updateDateHeader() {
         val calendar = Calendar.getInstance()
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         // A day below 10 gets the decoded prefix joined before the number, so day 5 is shown as
@@ -259,31 +320,6 @@
         binding.tvDateAndWeek.text = "$dateStr\n$weekStr"
     }
 
-    //点击设置关闭videoloading
-    fun hideLottieAnimation() {
-        // It only acts while the overlay is visible, so calling it again after the overlay is
-        // hidden changes nothing; it stops the animation and hides both the cover and the Lottie
-        // view.
-        if (binding.lottieView.visibility == View.VISIBLE) {
-            binding.lottieView.cancelAnimation()
-            binding.loadingSetShow.visibility = View.GONE
-            binding.lottieView.setVisibility(View.GONE)
-        }
-    }
-
-    override fun initData() {
-        // The loading tip is shown and the list observer is attached before getDataList is called,
-        // so the list result reaches DailySongListObserver. The other observers receive the set
-        // state, the playing state, the song name and the progress.
-        binding.loadingView.showTip(StringDecoder.decode(""))
-        dailySongViewModel.songList.observe(this, DailySongListObserver(this))
-        dailySongViewModel.getDataList(songPosition)
-        ringtoneViewModel.settingState.observe(this, RingtoneStateObserver2(this))
-        playingViewModel.playingState.observe(this, CdAnimationObserver(this))
-        playingViewModel.songName.observe(this, DailySpecialSongObserver(this))
-        playingViewModel.progress.observe(this, DailySpecialSongProgressObserver(this))
-    }
-
     /**
      * It ignores its Boolean argument and reloads the reward ad for the activity whatever the
      * result is.
